The well inspector event always reports a row and a column, even when the code that raised it never gave one. The shorter constructors silently fill in 0, so a listener cannot tell "row 0 was deleted" from "this event has no row at all". A sample-name or passive-reference event answers 0 for its row just like a deletion of the first row does. Listeners should be able to ask an event whether its row and its column were actually supplied. Every existing way of building and reading events must keep working unchanged.

Today the event keeps three pieces of data besides its type: `row`, `col` and `param`. There are four constructors. The five-argument one assigns all of them directly. The other three chain into it and fill the gaps: the four-argument form passes null for the parameter, the row-only form passes 0 for the column, and the `Object val` form passes 0 for both row and column. The comment inside the four-argument constructor already admits the consequence: "A 0 from them is a default, not necessarily a real row."

That admission is the gap. `getEventRow()` and `getEventCol()` return plain ints with no way to tell a real index from the placeholder. Row events are built with the row-only constructor, passing `evt.getFirstRow()`. Property and request events are built with the `Object val` form and carry no position at all. A listener receiving a `ROW_DELETED` for the first row and one receiving a `SAMPLE_NAME_UPDATED` both see `getEventRow()` return 0. Today listeners get by only because they switch on the type first and know from convention which types carry a row. That knowledge lives in every listener rather than in the event.

I want the event itself to record whether its row and its column were given, and to expose that through two read-only queries next to the existing getters. The natural home for that is the constructor chain, because the constructors are exactly where the knowledge exists. Each one knows which of its arguments the caller really passed.

One alternative the code suggests is a sentinel: fill missing positions with -1 instead of 0. I reject that. It changes what `getEventRow()` returns for every event built through the shorter constructors, which breaks the rule that existing callers get what they get today. Any listener that happens to index a table with the returned value would also start failing. A sentinel can also collide with real values: a table model event's first row can legitimately be negative for header changes, so -1 is not safely "absent" either. Two boolean flags keep the int values exactly as they are and add information beside them.

A second alternative is to infer presence from the event type, such as "types 10 and 11 have a row". That is tempting because the Javadoc on `type` groups the codes by range. But it would encode the convention in a second place, and it would be wrong whenever someone uses the four- or five-argument constructor with a type outside those ranges. Recording what was actually passed is both simpler and truthful.

To carry the flags through the chain, I introduce a private constructor that takes the row, a flag for it, the column, a flag for it and the parameter. It does the `super(source)` call and all assignments. The public five-argument constructor delegates to it with both flags true, since its caller passed both values explicitly. The four-argument constructor also passes true for both, because row and column are explicit arguments there too; only the parameter defaults to null. The row-only constructor passes true for the row and false for the column. The `Object val` constructor passes false for both. The fields stay final, and each constructor path sets each of them exactly once.

I have to be careful about overload resolution. The private signature is (Object, int, int, boolean, int, boolean, Object), and no public constructor has that arity and shape, so nothing becomes ambiguous. Calls such as `new WellInspectorEvent(this, WellInspectorEvent.IN_USE_UPDATED, null)` still resolve to the `Object val` form, because null cannot bind to an int. Calls passing `evt.getFirstRow()` still resolve to the row-only form. Since the private constructor is private, no outside code can reach it, so the public surface grows only by the two queries.

The comment in the four-argument constructor becomes partly misleading once presence is tracked. Its statement that a 0 is a default stays true, but it should now point readers at the way to tell the difference, and it should stop implying the four-argument form fills a missing row or column, because it does not. I rewrite it to say which constructors default which positions and that `hasEventRow()` and `hasEventCol()` report whether a real value was supplied.

Some concrete cases under the present code and afterwards. A row deletion for the first row, built with the row-only form and row 0, gives `getEventRow()` 0 and `getEventCol()` 0 today; afterwards it gives the same two values, plus `hasEventRow()` true and `hasEventCol()` false. A sample name update built with the `Object val` form and the text "A1" gives row 0, column 0 and text "A1" today. Afterwards those are unchanged, and both presence queries return false, so a listener can finally distinguish it from the deletion. An event built with the five-argument form, for example row 3, column 2 and a value, reports true for both.

What stays the same is easy to state from the new lines. Type, row, column and parameter are assigned the same values on every path as before. `getText()` still casts the parameter and still returns null or throws the same way, and the public constructors keep their signatures. The event object is probably never written to persistent storage, being a short-lived UI notification. Adding two fields therefore should not disturb any saved data, though that is worth confirming.

A test should build one event through each of the four public constructors and check both the int getters and the new queries. The row-only form with row 0 must report its row as present and its column as absent. The `Object val` form must report neither. The four- and five-argument forms must report both, even when the values passed are 0. That last case is what pins down that presence comes from the constructor used, not from the value.

@@ -75,6 +75,14 @@
 
    private final int row;
    private final int col;
+   /**
+    * true when the creator of the event supplied the row, false when row holds the 0 default
+    */
+   private final boolean rowGiven;
+   /**
+    * true when the creator of the event supplied the column, false when col holds the 0 default
+    */
+   private final boolean colGiven;
     /**
     * this can be the new value being updated or the a text that needs to be shown in an event dialog
     */
@@ -87,10 +95,21 @@
     */
    public WellInspectorEvent(Object source, int newType, int newRow, int newCol, Object val)
    {
+       this(source, newType, newRow, true, newCol, true, val);
+   }
+
+   /**
+    * Common constructor that also records whether the row and the column were supplied
+    */
+   private WellInspectorEvent(Object source, int newType, int newRow, boolean hasRow,
+                              int newCol, boolean hasCol, Object val)
+   {
        super(source);
        type = newType;
        row = newRow;
+       rowGiven = hasRow;
        col = newCol;
+       colGiven = hasCol;
        param = val;
    }
    /**
@@ -98,16 +117,17 @@
     */
    public WellInspectorEvent( Object source, int newType, int newRow, int newCol )
    {
-       // The shorter constructors fill missing row and column with 0 and param with null. A 0 from
-       // them is a default, not necessarily a real row.
-       this(source, newType, newRow, newCol, null);
+       // The shorter constructors fill a missing row or column with 0 and a missing param with null.
+       // A 0 from them is a default, not necessarily a real row; hasEventRow() and hasEventCol()
+       // tell whether a real value was supplied.
+       this(source, newType, newRow, true, newCol, true, null);
    }
    /**
     *Each event type has a specific parameter  
     */
    public WellInspectorEvent( Object source, int newType, int newRow)
    {
-       this(source, newType, newRow, 0, null);
+       this(source, newType, newRow, true, 0, false, null);
    }
    
    /**
@@ -115,13 +135,25 @@
     */
    public WellInspectorEvent( Object source, int newType, Object val)
    {
-       this(source, newType, 0, 0, val);
+       this(source, newType, 0, false, 0, false, val);
    }
    
 
    
    public int getEventRow() { return row; }
    public int getEventCol() { return col; }
+
+   /**
+    * Returns true if the row was supplied when the event was created, false if getEventRow()
+    * only returns the 0 default.
+    */
+   public boolean hasEventRow() { return rowGiven; }
+
+   /**
+    * Returns true if the column was supplied when the event was created, false if getEventCol()
+    * only returns the 0 default.
+    */
+   public boolean hasEventCol() { return colGiven; }
 
 
 
